When the group list changes and refresh is called, the expanded state of the ExpandableListView stays attached to list positions instead of to the groups. If a chapter is inserted above an expanded one, the new chapter shows as expanded and the chapter the user opened collapses. If an expanded chapter is removed, whichever chapter moves into its slot opens even though nobody tapped it. Expansion should stay with the group object that was expanded, and it should disappear when that group leaves the list. The adapter's documented contract should say what this requires of group objects.

The adapter gives every group the id 0 from getGroupId, and the comment above getChildId says every id is 0 because hasStableIds returns false. That reasoning misses one place where the framework uses group ids regardless of hasStableIds. When notifyDataSetChanged fires, which is what refresh does, ExpandableListView's connector goes through each expanded group it remembers. It compares the id it stored with the id the adapter now reports at that group's old position. If they differ, it searches nearby positions for the stored id and collapses the entry when no position has it. With a constant id, the comparison at the old position (clamped to the new group count) always matches. The expansion therefore never moves and never drops.

Two examples show the effect. Take groups [A, B, C] with A expanded at position 0, and insert Z at the front before calling refresh. Today the stored id 0 equals getGroupId(0), so Z appears expanded and A, now at 1, is collapsed. onGroupExpandHook never runs for Z, and LessonsFragment probably uses that hook to load a chapter's lessons, so Z may show as open with nothing under it. Now take [A, B, C] with B expanded and remove B. Today C inherits the expansion at position 1.

The fix is to give each group an id that belongs to the object, not to its slot. The natural source is hashCode. The class contract already requires group objects to have equals and hashCode that agree with the map keys, because getChildrenCount and getChild look up childrenMap by groups.get(position). Using the same hashCode asks nothing new of ChapterAdapter's Chapter type. With that id, the first example stores hash(A). At position 0 the adapter now reports hash(Z), the values differ, the search finds A at position 1, and A stays expanded. In the second example the search for hash(B) finds nothing, so the entry is dropped and C stays closed. A group that has been removed may still keep an expansion if another group shares its hashCode, so the comment on refresh needs to state that case.

I could use the position itself as the id, which is the usual boilerplate. It tracks nothing, because the id at the old position always equals the stored one, so it is no better than 0. I could also keep a separate identity map from group objects to counters, but that state would have to be pruned whenever callers mutate the list behind the adapter's back. The adapter holds the list and map by reference, so it cannot know when that happens. hashCode needs no bookkeeping.

There are two edge cases in the conversion. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE, which no int hashCode widened to a long can equal, so a group whose hashCode is -1 would not be treated as "no id". I mask the int to an unsigned long with 0xFFFFFFFFL anyway. The ids then run from 0 to 2^32 - 1 and none is negative. The list may also contain a null group, because the map accepts null keys and getGroup does not reject null. For that element I return 0 rather than throw. Positions passed to getGroupId come from the framework, which clamps them to the group count, so no range check is needed. Groups whose hashCode changes while they sit in the list would lose their expansion on the next refresh. The header comment should say that the hash must stay fixed.

hasStableIds stays false. Two distinct groups can share a hashCode, and child ids are still all 0, so the adapter cannot honestly promise the ListView stable, unique ids. Turning it on would also change how the list handles choices and transient state, and nothing here asks for that. I add a short comment there so nobody flips it later on the strength of the new group ids. The comment on getChildId is false once group ids vary, so it has to be rewritten to speak only of child ids.

Callers see no API change. The constructor, refresh, the abstract hooks and the final onGroupExpanded and onGroupCollapsed keep their signatures. ChapterAdapter still compiles unchanged. The only observable difference is where the expanded indicator ends up after a refresh. getGroupId now reads groups.get, so it depends on the same list the other lookups already use.

A test should build an adapter over three distinct groups, expand the first, insert a new group at index 0 and call refresh. It should then assert that isGroupExpanded(1) is true and isGroupExpanded(0) is false. A second case should expand the middle group, remove it, refresh, and assert that no group is expanded. A unit check on getGroupId should cover a group whose hashCode is -1 and expect 4294967295, and should cover a null group and expect 0.

@@ -3,8 +3,10 @@
  * in a map keyed by the group object itself. Subclasses bind rows through bindGroup and bindChild.
  * They react to expansion through onGroupExpandHook, which they must implement, and may override
  * onGroupCollapseHook and onChildClicked. Child lookups use groups.get(position) as the map key,
- * so group objects need equals and hashCode that match the map's keys. The list and map are kept
- * by reference, so callers change them and then call refresh.
+ * so group objects need equals and hashCode that match the map's keys. The same hashCode also
+ * serves as the group id, which the list view uses to keep an expanded group expanded when it
+ * moves to another position, so it must not change while the group is in the list. The list and
+ * map are kept by reference, so callers change them and then call refresh.
  */
 package com.android.chinlingo.adapter;
 
@@ -59,7 +61,9 @@
 
     /**
      * Must be called after the caller changes the list or map it passed in, because the adapter
-     * reads those same objects.
+     * reads those same objects. A group that stays in the list keeps its expanded state at its new
+     * position. An expanded group that has left the list is collapsed instead of handing its state
+     * to the group that takes its place, unless another group has the same hashCode.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -94,8 +98,8 @@
 
     @Override
     public long getChildId(int groupPostion, int childPostion) {
-        // Every child and group id is 0. This matches hasStableIds returning false, so the list
-        // does not rely on ids.
+        // Child ids are all 0. Expansion is tracked through group ids alone, and with hasStableIds
+        // returning false the list does not rely on child ids.
         return 0;
     }
 
@@ -163,8 +167,16 @@
 
     @Override
     public long getGroupId(int groupPostion) {
-        return 0;
-
+        // When the data changes, the list view compares the id it stored for each expanded group
+        // with the id now at that position and, on a mismatch, searches nearby positions for the
+        // stored id. A constant id always matched, so expansion stayed on the position and passed
+        // to whichever group moved there. The id comes from the group's hashCode, taken unsigned
+        // so that no group gets the invalid row id -1.
+        T group = groups.get(groupPostion);
+        if (group == null) {
+            return 0;
+        }
+        return group.hashCode() & 0xFFFFFFFFL;
     }
 
     @Override
@@ -181,6 +193,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the group objects, but two groups may share a hashCode and child ids
+        // are all 0, so the ids are not promised to be unique.
         return false;
     }
 
